The rank-list reward test covers only a single reward, and it does everything in one long method. Nothing checks that a second reward in the same month joins the current month's group, appears above the first, and comes off the same remaining balance. The send dialog is also picked up as simply the latest dialog after idling, without the new-dialog check that the notice and success dialogs get. I want a second case that gives two rewards in one session and checks the records page, and I want every dialog step in both cases to wait for the dialog it expects.

The present test logs in as the manager, opens the teacher rank list from the statistics page, closes the opening notice, gives 20 coins to 钱老师 in the first row under the podium and closes the success dialog. It then opens the send records and checks the current month group and the October group. Every step lives inline in one method. That suits one scenario, but any second scenario would have to copy about thirty lines of navigation and dialog handling.

The gap I care about is what happens to the records when more than one reward goes out in the same month. With one reward the checks can't tell a month group that collects every reward of the month from a group that only ever shows the latest one. They also can't tell whether the remaining balance is recomputed from all rewards or only from the last one. One reward of 20 gives tv_all "500" and tv_last "480" either way.

The second weakness is the send dialog. After clicking rl_coins_wu the test idles the main looper and takes ShadowDialog.getLatestDialog() as the send dialog. Once the notice has been closed, that dialog is still the latest one, so if the click opened nothing the test would type into a stale dialog or fail with an unclear null. The file header promises that each step waits until the latest dialog is new or carries the expected view, and the send step is the one place that doesn't. In a flow that gives twice this matters more. Before the second click the latest dialog is the closed success dialog from the first reward.

I split the flow into three private helpers that follow the steps already in the method. The first logs in, reaches the rank list and closes the notice, then returns the TeacherRankActivity. The second gives a given amount to the first row under the podium and closes the success dialog. The third taps tv_right, waits for the three month groups and returns the months RecyclerView. The original test then reads as open, give 20, open records, followed by its unchanged assertions on the current month and October. No check is dropped or loosened. The 钱老师 name check on the row moves into the give helper, so it now runs before every reward.

In the give helper I remember the latest dialog before the click. After idling, I wait until the latest dialog is a different one that has an et_input view. This uses the same pattern the success dialog already uses with its `!= send` comparison and its tv_num check, so the file keeps one way of recognising dialogs. I also idle the looper before the helper looks up the row. After the success dialog closes, the list may rebind, and findViewHolderForAdapterPosition(2) should read a settled layout. For the first reward the extra idle does nothing harmful.

I considered a loop or parameterised runner that varies the amounts. That would hide the one point of the new case, which is order and accumulation within a single month, behind generic machinery the rest of the test package probably doesn't use. A plain second @Test that calls the helpers twice is easier to read and matches the file's style.

The new case gives 20 and then 30 to the same teacher. The rows the records page shows are newest first, as the October comment already says, so the 30-coin row should be at index 0 and the 20-coin row at index 1, both named 钱老师. The month total stays "500" because tv_all is "500" in the existing case after the reward, so it reads as the monthly allowance. tv_last should be 500 − 20 − 30 = "450". The inner list should hold 2 items where the first case holds 1, and the description on the newest row should still be "王校长：赠送以兹鼓励".

The month count is the edge case that keeps this honest. The records helper keeps waiting for getItemCount() − 3 == 3, so the second case also asserts that two rewards in the same month don't open a fourth group. I also check that October's tv_last is still "420", so the new rewards leave the earlier months unchanged.

Each test starts again from startAtLogin, and under the Robolectric runner each test probably gets a fresh application and fresh fake data. That means the 480 in the first case and the 450 in the second shouldn't leak into each other. Whether the app's fake backend really resets between tests still has to be checked. If it doesn't, the first case's exact 480 was already fragile, and test order would expose it.

The header comment describes the single flow and the dialog-waiting rule. I extend it to mention the second case and to say that the send dialog now waits the same way. The comment inside the old inline send step moves with the code into the helper and is reworded, because "before it is taken as the latest" no longer covers the whole wait.

To sum up: today one reward of 20 gives a current month with one row "+20币" and tv_last "480". Under the new lines the same case gives exactly that. Two rewards of 20 and 30 must give one current-month group with rows "+30币" and then "+20币", tv_all "500", tv_last "450", still three month groups, and October unchanged at "420".

@@ -1,7 +1,9 @@
 /*
  * Checks the coin reward flow from the teacher rank list. The manager closes the opening notice,
  * gives 20 coins to the first row under the podium and closes the success dialog. The send records
- * then group rewards by month, with the current month first. Every dialog is reached through
+ * then group rewards by month, with the current month first. A second case gives twice in the
+ * same session and checks that both rewards share the current month, newest first, and both come
+ * off the balance. Every dialog, the send dialog included, is reached through
  * ShadowDialog.getLatestDialog, so each step waits until the latest dialog is a new one or carries
  * the expected view before touching it.
  */
@@ -35,38 +37,10 @@
 
     @Test
     public void aRewardFromTheRankListHeadsThisMonthsRecordsAboveTheEarlierMonths() {
-        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), MANAGER_PHONE, PASSWORD);
-        // the 统计 tab, then its row
-        EverydayHabitFinishActivityTest.statisticsPage(main).findViewById(R.id.ll_statistics_jiaoshi).performClick();
-        TeacherRankActivity rank = next(TeacherRankActivity.class);
-        // The notice is recognised by its tv_percent view, and clicking its root closes it.
-        waitUntil("the notice", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_percent) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_root).performClick();
+        TeacherRankActivity rank = openRankList();
+        giveCoins(rank, "20");
 
-        // rank 4, the first row under the podium
-        RecyclerView teachers = rank.findViewById(R.id.recyclerView);
-        // Position 2 is the first data row after the two header items.
-        View fourth = teachers.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("钱老师", text(fourth.findViewById(R.id.tv_name)));
-        fourth.findViewById(R.id.rl_coins_wu).performClick();
-        // Idling lets the click open the send dialog before it is taken as the latest.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog send = ShadowDialog.getLatestDialog();
-        ((TextView) send.findViewById(R.id.et_input)).setText("20");
-        send.findViewById(R.id.tv_confirm).performClick();
-        // Comparing with send makes sure the dialog found is a new one and not the input dialog
-        // left behind. tv_num identifies the success dialog.
-        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != send
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_num) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_root).performClick();
-
-        click(rank, R.id.tv_right);
-        HabitCoinSendRecordActivity records = next(HabitCoinSendRecordActivity.class);
-        RecyclerView months = records.findViewById(R.id.recyclerView);
-        // Three month groups follow the three fixed items.
-        waitUntil("the months", () -> months.getAdapter().getItemCount() - 3 == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView months = openRecords(rank);
 
         View thisMonth = months.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("本月奖励总额", text(thisMonth.findViewById(R.id.tv_month)));
@@ -91,6 +65,80 @@
         assertEquals("李老师", text(octoberGiven.getChildAt(1).findViewById(R.id.tv_name)));
     }
 
+    @Test
+    public void twoRewardsInOneMonthAreListedNewestFirstAndBothComeOffTheBalance() {
+        TeacherRankActivity rank = openRankList();
+        giveCoins(rank, "20");
+        giveCoins(rank, "30");
+
+        // openRecords still waits for three month groups, so both rewards share one month.
+        RecyclerView months = openRecords(rank);
+        View thisMonth = months.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("本月奖励总额", text(thisMonth.findViewById(R.id.tv_month)));
+        assertEquals("500", text(thisMonth.findViewById(R.id.tv_all)));
+        // 500 - 20 - 30: both rewards come off the same total.
+        assertEquals("450", text(thisMonth.findViewById(R.id.tv_last)));
+        RecyclerView given = thisMonth.findViewById(R.id.recyclerView);
+        assertEquals(2, given.getAdapter().getItemCount());
+        // Newest first, as in the earlier months.
+        assertEquals("钱老师", text(given.getChildAt(0).findViewById(R.id.tv_name)));
+        assertEquals("+30币", text(given.getChildAt(0).findViewById(R.id.tv_num)));
+        assertEquals("王校长：赠送以兹鼓励", text(given.getChildAt(0).findViewById(R.id.tv_desc)));
+        assertEquals("钱老师", text(given.getChildAt(1).findViewById(R.id.tv_name)));
+        assertEquals("+20币", text(given.getChildAt(1).findViewById(R.id.tv_num)));
+
+        // The earlier months are left as they were.
+        View october = months.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("420", text(october.findViewById(R.id.tv_last)));
+    }
+
+    private static TeacherRankActivity openRankList() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), MANAGER_PHONE, PASSWORD);
+        // the 统计 tab, then its row
+        EverydayHabitFinishActivityTest.statisticsPage(main).findViewById(R.id.ll_statistics_jiaoshi).performClick();
+        TeacherRankActivity rank = next(TeacherRankActivity.class);
+        // The notice is recognised by its tv_percent view, and clicking its root closes it.
+        waitUntil("the notice", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_percent) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_root).performClick();
+        return rank;
+    }
+
+    // Gives the amount to rank 4, the first row under the podium, and closes the success dialog.
+    private static void giveCoins(TeacherRankActivity rank, String amount) {
+        // Idling lets any refresh after the previous dialog settle before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView teachers = rank.findViewById(R.id.recyclerView);
+        // Position 2 is the first data row after the two header items.
+        View fourth = teachers.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("钱老师", text(fourth.findViewById(R.id.tv_name)));
+        Dialog before = ShadowDialog.getLatestDialog();
+        fourth.findViewById(R.id.rl_coins_wu).performClick();
+        // Idling lets the click open the send dialog. Comparing with before makes sure it is a new
+        // one and not a dialog left from an earlier step; et_input identifies the send dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the send dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_input) != null);
+        Dialog send = ShadowDialog.getLatestDialog();
+        ((TextView) send.findViewById(R.id.et_input)).setText(amount);
+        send.findViewById(R.id.tv_confirm).performClick();
+        // Comparing with send makes sure the dialog found is a new one and not the input dialog
+        // left behind. tv_num identifies the success dialog.
+        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != send
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_num) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_root).performClick();
+    }
+
+    private static RecyclerView openRecords(TeacherRankActivity rank) {
+        click(rank, R.id.tv_right);
+        HabitCoinSendRecordActivity records = next(HabitCoinSendRecordActivity.class);
+        RecyclerView months = records.findViewById(R.id.recyclerView);
+        // Three month groups follow the three fixed items.
+        waitUntil("the months", () -> months.getAdapter().getItemCount() - 3 == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return months;
+    }
+
     private static String text(View view) {
         // Casts the given view itself, unlike the id-based helpers in the other tests.
         return ((TextView) view).getText().toString();
